The heart-device instructions screen always shows whatever top-bar title its layout has, and callers cannot supply their own title. A caller that wants only to set a title, with no device type, currently crashes the screen. Callers should be able to pass an optional title, with or without a type.

Today the fragment inflates the G-Fit band layout first. If any arguments exist, it reads the "type" serializable and switches on it to swap in the matching layout. initTopBar then finds R.id.top_bar and adds the back button, and that is all the top bar gets. Any title comes from the layout itself, probably a fixed one per page. A navigation caller that opens this screen for a particular flow has no way to label it differently.

The natural home for such an option is the same arguments Bundle that already carries "type", under a "title" key read in initTopBar. That method already holds the QMUITopBar, and QMUITopBar.setTitle(String) is part of the library in use. Because initTopBar is public and final, I keep its signature and read getArguments() inside it, so anything calling it today behaves as before. When no title is passed, setTitle is never called and the layout's own title stays.

Once "title" is a real argument, a Bundle may hold a title and no type. The present condition only checks that getArguments() is non-null. It then casts getSerializable("type") and switches on it, and a switch on a null enum throws a NullPointerException. So the option needs the type branch guarded. I tighten that condition so it also requires "type" to be present. A missing type then falls back to the default G-Fit band layout, the same as having no arguments at all. A test should cover three Bundles: a type only, a title only, and both together.

With arguments {type: MI_BAND}, both the present and the new code inflate fragment_mi_band and leave its title alone. With arguments {title: "Pair your band"}, the present code throws while switching on a null type. The new code shows fragment_gfit_band with "Pair your band" in the top bar. With {type: HEAR_RATE_MONITOR, title: "Chest strap"}, the new code shows fragment_heart_strip titled "Chest strap".

@@ -30,8 +30,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gfit_band, container, false);
-        if (getArguments() != null) {
-            BleConstants.HeartDeviceType heartDeviceType = (BleConstants.HeartDeviceType) getArguments().getSerializable("type");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("type") != null) {
+            BleConstants.HeartDeviceType heartDeviceType = (BleConstants.HeartDeviceType) arguments.getSerializable("type");
             switch (heartDeviceType) {
                 case GFIT_HEART_RATE_BAND:
                     view = inflater.inflate(R.layout.fragment_gfit_band, container, false);
@@ -58,6 +59,14 @@
     public final void initTopBar(View view) {
         QMUITopBar topBar = view.findViewById(R.id.top_bar);
         topBar.addLeftImageButton(R.drawable.btn_header_back, R.id.back_id).setOnClickListener(v -> onBackClick(v));
+        // An optional "title" argument replaces the title the layout provides.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title");
+            if (title != null) {
+                topBar.setTitle(title);
+            }
+        }
     }
 
     private void onBackClick(View v) {
